The CategoryFragment back handling is only checked through its own back icon. Nothing checks that the system back button also pops the fragment off the back stack. A user pressing the hardware or gesture back could get a different result, and no test would catch it.

Right now categoryFragmentListsCategoriesAndBackPopsIt builds a bare FragmentActivity and adds a CategoryFragment with addToBackStack(null) using commit. It idles the main looper and waits for the grid to fill. It then clicks R.id.back_icon and asserts that the back stack count is 0 and that android.R.id.content holds no fragment. That covers the toolbar icon only. The other way a user leaves the screen is system back, which goes through the activity's OnBackPressedDispatcher, and no test exercises it.

A second test needs exactly the same setup. I want to avoid copying the hosting and waiting block, so I am pulling it into a private helper that returns the host activity. The existing comment about commit versus commitNow moves with the helper, because that is where the reasoning applies. I considered calling host.onBackPressed() directly. Going through getOnBackPressedDispatcher().onBackPressed() is closer to what the framework does on a real key press, and it avoids the deprecated activity method.

The existing test keeps every assertion. It still looks up the grid itself for the count of 6 and the "DIAMOND TOPUP" label, so nothing is loosened. The new test first pins that exactly one back stack entry exists. Without that check, a count of 0 after back could mean the fragment was never on the stack in the first place. It then dispatches back, idles the looper, and expects 0 entries and a null fragment in android.R.id.content.

As an example, take a host with the fragment on the stack. Before back, getBackStackEntryCount() is 1 and findFragmentById(android.R.id.content) is the CategoryFragment. After the dispatcher's back, the fragment manager's registered callback pops the entry, so the count is 0 and the lookup returns null. If the fragment ever intercepted back and ignored it, the new test would fail with a count of 1.

@@ -50,6 +50,18 @@
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Hosts a CategoryFragment on the back stack and waits until its grid is filled. */
+    private FragmentActivity hostCategoryOnBackStack() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // addToBackStack needs commit rather than commitNow, which rejects back-stack
+        // transactions; the looper idle then applies it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CategoryFragment()).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = host.findViewById(R.id.gridview);
+        waitFor(() -> grid.getChildCount() > 0);
+        return host;
+    }
+
     /** Adds each fragment to a host and removes it again before its calls are answered. */
     private void leaveBeforeReplies(Fragment... fragments) throws Exception {
         FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
@@ -83,14 +95,9 @@
 
     @Test
     public void categoryFragmentListsCategoriesAndBackPopsIt() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = hostCategoryOnBackStack();
         FragmentManager fragments = host.getSupportFragmentManager();
-        // addToBackStack needs commit rather than commitNow, which rejects back-stack
-        // transactions; the looper idle then applies it.
-        fragments.beginTransaction().add(android.R.id.content, new CategoryFragment()).addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
         GridView grid = host.findViewById(R.id.gridview);
-        waitFor(() -> grid.getChildCount() > 0);
         // This fragment's grid holds six categories, led by "DIAMOND TOPUP".
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("DIAMOND TOPUP", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -102,4 +109,17 @@
         assertEquals(0, fragments.getBackStackEntryCount());
         assertNull(fragments.findFragmentById(android.R.id.content));
     }
+
+    @Test
+    public void systemBackPopsCategoryFragment() {
+        FragmentActivity host = hostCategoryOnBackStack();
+        FragmentManager fragments = host.getSupportFragmentManager();
+        assertEquals(1, fragments.getBackStackEntryCount());
+
+        // System back, as from the hardware key or gesture, must pop the entry like the icon does.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertNull(fragments.findFragmentById(android.R.id.content));
+    }
 }
